On Android 8.0 and later the missed-call notification is only shown if its channel exists, but the code decides whether to create that channel purely from a stored settings flag. When the flag says "created" but the system has no such channel, for example after the app's settings are restored onto a fresh install or the channel was deleted, the channel is never created again. Every later missed-call notification is then posted to a missing channel and silently dropped. The channel should be present whenever the notification is posted, whatever the flag says.

Today the method builds the notification and, on API level O and above, checks `SettingsStore.isCreateMissedNoti(context)`. Only when that returns false does it build a `NotificationChannel` with the id "NOTI_ID_MISSED" and importance `IMPORTANCE_HIGH`, register it, and set the flag to true. After that block it always calls `builder.setChannelId("NOTI_ID_MISSED")`, and later `ntfManager.notify(MISSED_NOTIFICATION_ID, notification)`.

The weakness is that the flag and the system's list of channels are two separate pieces of state, and nothing keeps them in step. The flag lives in the app's stored settings. The channel lives in the system's notification records. Settings can be carried to a new install by backup and restore while the channel is not, and a channel can be deleted while the flag stays set. In either case the flag reads true, the creation block is skipped, and the notification goes to a channel that does not exist. The system does not raise an error the caller can see. It just refuses to show the notification. The comment next to `setChannelId` already warns about this, but the code cannot rule it out.

The fix is to ask the system. `NotificationManager.getNotificationChannel` returns null when the app has no channel with that id, so the channel should be created when the flag is unset, as it is today, and also when the system reports that the channel is missing. I keep the flag check rather than replacing it. Other code may read `isCreateMissedNoti`, and a first run with the flag unset should still behave exactly as it does now: create the channel and set the flag. Calling `createNotificationChannel` for a channel that already exists is allowed. It only refreshes the name and does not reset importance or other settings the user has changed, so the extra call when the flag is unset but the channel is present does no harm.

I could drop the flag entirely and rely only on the lookup. That would change what gets written to settings, though, and something else may rely on that value, so I leave its meaning alone. It is still set to true whenever the channel is created. I could also call `createNotificationChannel` on every post without checking anything. That works, but it makes a system call and a settings write every time a call is missed, and it hides the reason the check exists.

To keep `showMissedCallNotification` readable I move the channel logic into a small private static helper that takes the context and the `NotificationManager` already obtained in the method. Because it uses O-only API, I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import of `android.annotation.TargetApi`. The helper is only called inside the existing `SDK_INT >= O` branch, so older versions never reach it. The channel id appears in both the creation and `setChannelId`, and a mismatch would cause exactly the silent drop the comment warns about. So I hold it in one private constant, `MISSED_CHANNEL_ID`, with the same value "NOTI_ID_MISSED". The stored id does not change, so an existing channel and the user's choices for it are found as before. The channel name "Missed call", the importance and the lights and vibration settings stay as they are.

Two comments become false and need new wording. The file header says the channel is created once, guarded by a stored settings flag. It should now say the channel is ensured to exist, created when the flag is unset or the system no longer has it. The comment above `setChannelId` refers to the channel "created above", and it now refers to the channel the helper ensures.

Take a device where the settings were restored, so `isCreateMissedNoti` returns true, but the channel was never created on this install. With the present lines the creation block is skipped, the builder gets channel id "NOTI_ID_MISSED", and `notify(8001027, ...)` posts to a missing channel, so nothing appears. With the new lines `getNotificationChannel("NOTI_ID_MISSED")` returns null, so the channel is created with `IMPORTANCE_HIGH`, the flag is written as true again, and the notification shows. On a first install, with the flag false and no channel, both versions create the channel and set the flag, so behaviour is unchanged.

Edge cases: if the channel exists and the flag is true, the helper returns at once and nothing is written, as the present code does. If the user has turned the channel off, it still exists, so it is not recreated and the user's choice stands. Below API O nothing changes at all: the PendingIntent flags, the builder calls, the fixed notification id and the callers' arguments are the same. Both callers pass a context and get no return value, so they are unaffected.

A test on an O+ emulator or with a mocked `NotificationManager` should check four things. First, with the flag true and `getNotificationChannel` returning null, `createNotificationChannel` is called once with id "NOTI_ID_MISSED" and the posted notification carries that channel id. Second, with the flag true and the channel present, no channel is created and settings are not written. Third, with the flag false, the channel is created and the flag becomes true. Fourth, below O, the channel helper is never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a missed-call notification that opens MainActivity when tapped. On Android 8.0
- * and later it first creates the notification channel once, guarded by a stored settings flag.
+ * and later it first makes sure the notification channel exists, creating it when the stored
+ * settings flag is unset or when the system no longer has the channel.
  */
 package com.garsarix.android.fragment.activitys.inbound;
 
@@ -9,6 +10,7 @@
 import app.res.DrawableIds;
 import app.res.ResourceIds;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,31 @@
 
 public class InboundMissedNotification extends Notification
 {
+	// Channel that missed-call notifications are posted to on Android 8.0 and later.
+	private static final String MISSED_CHANNEL_ID = "NOTI_ID_MISSED";
+
+	// Creates the missed-call channel when the stored flag says it was never created, or when the
+	// flag is set but the system has no such channel, for example after the settings were
+	// restored onto a fresh install or the channel was deleted. Creating an existing channel
+	// again only refreshes its name, so the user's own settings for it are kept.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureMissedChannel(Context context, NotificationManager ntfManager) {
+		boolean flagged = SettingsStore.isCreateMissedNoti(context);
+		boolean exists = ntfManager.getNotificationChannel(MISSED_CHANNEL_ID) != null;
+		if (flagged && exists) {
+			return;
+		}
+
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel notificationChannel = new NotificationChannel(MISSED_CHANNEL_ID, "Missed call", importance);
+		notificationChannel.enableLights(false);
+		notificationChannel.enableVibration(true);
+
+		ntfManager.createNotificationChannel(notificationChannel);
+
+		SettingsStore.setCreateMissedNoti(context, true);
+	}
+
 	public static void showMissedCallNotification(Context context) {
 		// A fixed ID means each new missed-call notification replaces the one before it.
 		final int MISSED_NOTIFICATION_ID = 8001027;
@@ -59,20 +86,11 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 버전이 8.0(오레오 이상이면....)
-			if (SettingsStore.isCreateMissedNoti(context) == false) {
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel notificationChannel = new NotificationChannel("NOTI_ID_MISSED", "Missed call", importance);
-				notificationChannel.enableLights(false);
-				notificationChannel.enableVibration(true);
+			ensureMissedChannel(context, ntfManager);
 
-				ntfManager.createNotificationChannel(notificationChannel);
-
-				SettingsStore.setCreateMissedNoti(context, true);
-			}
-
-			// The ID must match the channel created above, or the notification is posted to a
+			// The ID must match the channel ensured above, or the notification is posted to a
 			// channel that does not exist.
-			builder.setChannelId("NOTI_ID_MISSED");
+			builder.setChannelId(MISSED_CHANNEL_ID);
 		}
 
 		notification = builder.build();
